The numbers that identify each field of a parcelled MediaQueueItem are written out by hand twice, once when writing and once when reading, and nothing but comments ties the two together. The three doubles are the worst case: they share a type, so mixing up two of them still gives a readable parcel with the wrong times in it. Rework the class so that each field's number is defined once, under a name that says what the field holds, and both directions rely on it. The parcel layout, the missing-field defaults and the public members must stay exactly as they are.

The class keeps one agreement in two places. write passes the literals 2 to 9 to ParcelWriter, and the switch in createFromParcel repeats the same literals as case labels. Nothing in the code links a 6 on one side with a 6 on the other. To check that they agree, I have to hold both methods in view and match them number by number, and the write side gives me little help, since its values come from e(), d(), f(), c(), a(), b(), g() and the field a.

For most fields a slip would at least involve different types. The doubles at 5, 6 and 7 have no such protection. They are written with the same call, read with the same call and handed to neighbouring constructor parameters. Their accessors come in the order c(), a(), b(), which looks like a mistake to anyone tidying up. Today a comment explains that this order is intended and spells out which local each one reaches. That comment carries knowledge the code ought to carry itself, and it goes stale the moment someone changes a number without reading it.

Take an item whose c() returns 10.0, a() returns 40.0 and b() returns 30.0. The present lines put 10.0 under id 5, 40.0 under 6 and 30.0 under 7, and the switch gives startTime 10.0, endTime 40.0 and playbackDuration 30.0. Now suppose somebody swaps the literals 6 and 7 in write alone. Both values are still doubles under ids the reader knows, so the item comes back with endTime 30.0 and playbackDuration 40.0, and nothing in these lines would object. That silent failure is what I want to make hard to cause.

The remedy is a single set of private int constants, one per field, named after the locals the reader already uses: media, item id, autoplay, start time, end time, playback duration, active track ids and custom data. write passes the constants and the switch uses them as labels. With the same item, the new lines write 10.0 under FIELD_START_TIME, which is 5, 40.0 under FIELD_END_TIME, which is 6, and 30.0 under FIELD_PLAYBACK_DURATION, which is 7. The result is the same 10.0, 40.0 and 30.0 as before. What changes is that a renumbering now reaches both directions at once, and the meaning of each write stands on its own line.

I considered an enum of fields, but a switch on an id read from the parcel would then need a lookup from number to enum value first, which is more machinery than eight numbers deserve. A table pairing each id with a reader and a writer fits even worse, because the fields have six different types and the results feed one constructor call. Plain static final ints with literal initialisers are compile-time constants, so they are legal case labels, and the compiler rejects the switch if two of them are given the same value. That is a small extra check on the definitions, at no cost.

Another possibility is to copy the accessors into well-named locals at the top of write and leave the numbers alone. That would explain the values but keep the ids duplicated, and it would call all the accessors before the first field is written instead of one by one. They are probably simple getters, but I have no reason to depend on that. Keeping each call inline preserves the present sequence exactly.

The constants cannot do everything. Someone could still pass a() with FIELD_START_TIME, because the compiler sees only an int and a double. I therefore keep a one-line warning above the doubles about the c(), a(), b() order, and another saying that the string comes from the field a and not from the method a(). Both can be shorter than today's comments, since they no longer need to quote ids.

The ids belong to the exchanged format, so their values must not move. Parcels may well pass between parties built at different times, and a renumbering would break them even though both methods here would still agree. Gathering the numbers in one block makes changing them look temptingly easy, so the comment over the block should say that a published id is never changed or reused. The constants stay private, because no other class has any need of them and the public surface should not grow.

A few neighbouring lines should follow the same order and wording. The locals declare playbackDuration before endTime, the reverse of both the ids and the constructor arguments. Both start at 0.0, so putting them in id order affects nothing but the reader. A parcel without id 7 still yields a playbackDuration of 0.0. The comment above the constructor call and the class header both speak of bare id numbers, so they should point at the constants instead.

A round-trip test should use a different value for each of the three doubles, such as 10.0, 40.0 and 30.0, so that any crossing shows. A round trip alone would not notice a renumbered constant, because both sides would move together. A second test should therefore build or inspect a parcel with the literal ids 2 to 9 spelled out, independent of the class. A third can leave out id 7 and expect 0.0 for the duration, which pins the default.

@@ -1,7 +1,8 @@
 /*
- * Converts MediaQueueItem to and from a Parcel as eight numbered fields, ids 2 through 9: a nested
- * MediaInfo, an int, a boolean, three doubles, a long array and a string. write emits them in id
- * order, and createFromParcel rebuilds the item from whatever ids it finds before the end offset.
+ * Converts MediaQueueItem to and from a Parcel as eight numbered fields: a nested MediaInfo, an int,
+ * a boolean, three doubles, a long array and a string. The FIELD_ constants define their ids, 2
+ * through 9, for both directions. write emits the fields in id order, and createFromParcel rebuilds
+ * the item from whatever ids it finds before the end offset.
  */
 package unnamed;
 
@@ -14,20 +15,31 @@
 public final class MediaQueueItemCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids, shared by write and createFromParcel. They are part of the parcel format, so a
+    // published id must never be changed or reused for another field.
+    private static final int FIELD_MEDIA = 2;
+    private static final int FIELD_ITEM_ID = 3;
+    private static final int FIELD_AUTOPLAY = 4;
+    // These three are all doubles, so mixing them up gives wrong times and not a read error.
+    private static final int FIELD_START_TIME = 5;
+    private static final int FIELD_END_TIME = 6;
+    private static final int FIELD_PLAYBACK_DURATION = 7;
+    private static final int FIELD_ACTIVE_TRACK_IDS = 8;
+    private static final int FIELD_CUSTOM_DATA = 9;
+
     public static void write(MediaQueueItem value, Parcel dest, int flags) {
         int start = ParcelWriter.beginObjectHeader(dest);
         
-        ParcelWriter.writeParcelable(dest, 2, value.e(), flags, false);
-        ParcelWriter.writeInt(dest, 3, value.d());
-        ParcelWriter.writeBoolean(dest, 4, value.f());
-        // The three doubles come from c(), a() and b() in that order. The reader therefore sees
-        // c() as startTime (id 5), a() as endTime (id 6) and b() as playbackDuration (id 7).
-        ParcelWriter.writeDouble(dest, 5, value.c());
-        ParcelWriter.writeDouble(dest, 6, value.a());
-        ParcelWriter.writeDouble(dest, 7, value.b());
-        ParcelWriter.writeLongArray(dest, 8, value.g(), false);
-        // Id 9 is the public field a, which is distinct from the method a() used for id 6.
-        ParcelWriter.writeString(dest, 9, value.a, false);
+        ParcelWriter.writeParcelable(dest, FIELD_MEDIA, value.e(), flags, false);
+        ParcelWriter.writeInt(dest, FIELD_ITEM_ID, value.d());
+        ParcelWriter.writeBoolean(dest, FIELD_AUTOPLAY, value.f());
+        // The order c(), a(), b() is intended.
+        ParcelWriter.writeDouble(dest, FIELD_START_TIME, value.c());
+        ParcelWriter.writeDouble(dest, FIELD_END_TIME, value.a());
+        ParcelWriter.writeDouble(dest, FIELD_PLAYBACK_DURATION, value.b());
+        ParcelWriter.writeLongArray(dest, FIELD_ACTIVE_TRACK_IDS, value.g(), false);
+        // This is the public field a, not the method a() used for the end time.
+        ParcelWriter.writeString(dest, FIELD_CUSTOM_DATA, value.a, false);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -39,8 +51,8 @@
         String customData = null;
         // Doubles default to 0.0, itemId to 0 and autoplay to false when their ids are missing.
         double startTime = 0.0;
+        double endTime = 0.0;
         double playbackDuration = 0.0;
-        double endTime = 0.0;
         int itemId = 0;
         boolean autoplay = false;
         
@@ -48,28 +60,28 @@
             int header = ParcelReader.readHeader(source);
            
             switch (ParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_MEDIA:
                     media = ParcelReader.createParcelable(source, header, MediaInfo.CREATOR);
                     break;
-                case 3:
+                case FIELD_ITEM_ID:
                     itemId = ParcelReader.readInt(source, header);
                     break;
-                case 4:
+                case FIELD_AUTOPLAY:
                     autoplay = ParcelReader.readBoolean(source, header);
                     break;
-                case 5:
+                case FIELD_START_TIME:
                     startTime = ParcelReader.readDouble(source, header);
                     break;
-                case 6:
+                case FIELD_END_TIME:
                     endTime = ParcelReader.readDouble(source, header);
                     break;
-                case 7:
+                case FIELD_PLAYBACK_DURATION:
                     playbackDuration = ParcelReader.readDouble(source, header);
                     break;
-                case 8:
+                case FIELD_ACTIVE_TRACK_IDS:
                     activeTrackIds = ParcelReader.createLongArray(source, header);
                     break;
-                case 9:
+                case FIELD_CUSTOM_DATA:
                     customData = ParcelReader.createString(source, header);
                     break;
                 // This default has no break, but as the last label that makes no difference.
@@ -78,7 +90,7 @@
             }
         }
         ParcelReader.ensureAtEnd(source, end);
-        // Arguments follow ids 2 to 9.
+        // Arguments follow the FIELD_ constants in id order, FIELD_MEDIA to FIELD_CUSTOM_DATA.
         return new MediaQueueItem(media, itemId, autoplay, startTime, endTime, playbackDuration, activeTrackIds, customData);
     }
 
